The loading dialog in the fragment base class is a plain on/off switch. When a fragment starts a second load before the first one finishes (for example a retry or a manual refresh while a request is still out), the first refreshSuccess or refreshFailed hides the dialog even though another load is still running. The screen then looks idle while data is still arriving. The dialog should stay visible until every started load has reported success or failure. Subclasses should also be able to ask whether any load is still outstanding. Existing single-load callers must behave exactly as they do now.

Today startRefresh posts a runnable to the UI thread that creates the shared LoadingDialog on first use and calls startLoading. refreshSuccess and refreshFailed both go to stopRefresh, which posts a runnable that calls stopLoading whenever the dialog exists and isShow() is true. Nothing records how many loads are in flight. One stop closes the dialog no matter how many starts came before it.

This is a real problem for the subclasses. InfoFragment calls startRefresh, refreshData, refreshFailed and refreshSuccess, so it can start a new load from inside its own flow while an earlier one is still out. MyFragment and MyV2Fragment start a refresh in refreshData and call refreshSuccess later, and refreshData runs every time a view is created. Take two overlapping loads: start, start, then the first success. The first startLoading shows the dialog. The second startLoading is called again on a dialog that is already showing. The first success sees isShow() true and hides it. The second load is still running, but the user sees no indicator. When it finishes, stopRefresh finds the dialog not showing and does nothing.

What I want is a pending-load count owned by the base class. Each startRefresh that actually reaches the dialog raises it by one. Each refreshSuccess or refreshFailed lowers it by one. The dialog is hidden only when the count is back to zero. For the sequence start, start, success, success, the count goes 1, 2, 1, 0. The dialog is shown on the first start, stays up at 1, and is hidden at 0. The single-load case that all existing callers use is start then success: the count goes 1 then 0, and the dialog is hidden just as before.

The count is read and written only inside the runnables that already go through runOnUiThread, and in onDestroyView, which the framework calls on the main thread. It therefore needs no locking or atomic type. A plain int is enough, in the same spirit as mLoadingDialog, which is also touched only on the UI thread. Since runOnUiThread either runs immediately on the UI thread or posts in order, a start followed by a stop from the same background thread is still applied in that order.

I increment only after the UI-thread guard in startRefresh has passed, that is, after the activity is not finishing and the fragment is still added. A start that bails out there never shows the dialog, so it must not be counted either. Its matching stop may still run, though. stopRefresh does not check isAdded, and the activity may still be attached. So the decrement is clamped: it only lowers the count when it is above zero. The hide check then runs whenever the count is zero. A stray stop with nothing pending still hides a showing dialog, which keeps today's behaviour for unmatched stops.

I considered only calling startLoading when the dialog is not already showing. I leave it unconditional, as it is now. If the dialog was closed some other way while loads are pending, the next start brings it back. It also avoids relying on how LoadingDialog reacts to a repeated startLoading beyond what already happens today.

Failure is treated exactly like success: it settles one load. I do not let refreshFailed clear all pending loads. One failed request says nothing about the others still running, and if a failure dropped the dialog, the same premature-idle problem would come back through a different door. Both methods stay public with the same signatures, so the subclasses compile and behave as before for their single-load use.

onDestroyView already hides the dialog and drops the reference. It now also resets the count to zero. Loads that are still running belong to the view being torn down, and the next view must not start with a count that keeps its dialog up forever. A stop queued from the old view that runs after the reset finds a zero count and a null dialog, and does nothing. That matches the existing comment's promise, which I extend to mention the count.

One limitation remains, and it is no worse than now. If a stale stop from the old view arrives after the new view has already started a load, it lowers the new view's count. refreshSuccess takes no argument that would tie it to a particular start, so the two cannot be told apart. Under the current code the same stale stop would hide the new dialog outright, so the counted version is at worst equal. Fixing it properly would need a token per request, which would change every caller's signature.

For subclasses, I add a small protected query that reports whether any load is still outstanding. A fragment can use it, for instance, to ignore a repeated refresh tap while data is still coming. The count lives on the UI thread, so the query is documented as main-thread only, and it reads the count without posting anything. It is protected rather than public because it is a helper for subclasses, not for outside code.

Several comments become false or incomplete and need mending. The file header says startRefresh and stopRefresh share one dialog, and that onDestroyView hides and drops it. It now has to describe the counting and the reset. The class Javadoc says refreshSuccess/refreshFailed close the dialog, which is no longer true while another load is pending. The comment in onDestroyView about queued stops needs the count added. I also give refreshSuccess and refreshFailed short Javadoc saying each settles one start, since that is now their contract.

A test should pin down several cases. Two starts followed by one success leave isRefreshing true and the dialog showing. The second success turns it off and hides the dialog. A success with nothing pending leaves the count at zero and does not go negative. A start skipped because the fragment is not added does not raise the count. After onDestroyView the count is zero, and a fresh start on the new view shows a newly created dialog. Finally, the plain start-then-success sequence must show then hide exactly once, matching current behaviour.

@@ -2,7 +2,10 @@
  * Builds the fragment's view from the subclass's getContentView, then calls refreshData once the
  * view exists, so subclasses load data only after their widgets are in place. startRefresh and
  * stopRefresh go through the host activity's runOnUiThread and share one LoadingDialog, created on
- * first use. onDestroyView hides that dialog and drops it, so a later view gets a fresh one.
+ * first use. Every startRefresh that reaches the UI thread counts as one pending load, and each
+ * refreshSuccess or refreshFailed settles one; the dialog stays up until none are pending, so
+ * overlapping loads do not hide it while another is still running. onDestroyView hides that
+ * dialog, forgets the pending loads and drops the dialog, so a later view starts clean.
  */
 package cn.calvafen.base;
 
@@ -19,11 +22,17 @@
 
 /**
  * Fragment基类: 视图由getContentView提供, 视图创建后执行refreshData.
- * startRefresh显示加载框, refreshSuccess/refreshFailed关闭; 可在任意线程调用, 界面操作在主线程执行.
+ * startRefresh显示加载框并记一次未完成的加载, refreshSuccess/refreshFailed各结束一次;
+ * 所有加载都结束后才关闭加载框. 可在任意线程调用, 界面操作和计数都在主线程执行.
  */
 public abstract class BaseFragment extends Fragment {
 
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * 未完成的加载数, 只在主线程读写
+     */
+    private int mPendingRefreshCount;
 
     public abstract View getContentView(LayoutInflater inflater, @Nullable Bundle savedInstanceState);
 
@@ -65,17 +74,33 @@
                 if (mLoadingDialog == null) {
                     mLoadingDialog = new LoadingDialog(activity, "加载中...");
                 }
+                // Only a start that actually reaches the dialog is counted; a skipped one above
+                // leaves the count alone.
+                mPendingRefreshCount++;
                 mLoadingDialog.startLoading();
             }
         });
     }
 
+    /**
+     * 结束一次加载(成功), 所有加载都结束后关闭加载框
+     */
     public void refreshSuccess() {
         stopRefresh();
     }
 
+    /**
+     * 结束一次加载(失败), 其他未结束的加载仍保持加载框
+     */
     public void refreshFailed() {
         stopRefresh();
+    }
+
+    /**
+     * 是否还有未结束的加载, 只能在主线程调用
+     */
+    protected boolean isRefreshing() {
+        return mPendingRefreshCount > 0;
     }
 
     private void stopRefresh() {
@@ -86,6 +111,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A stop without a counted start (the start was skipped, or the view was
+                // destroyed in between) must not push the count below zero.
+                if (mPendingRefreshCount > 0) {
+                    mPendingRefreshCount--;
+                }
+                if (mPendingRefreshCount > 0) {
+                    // Another load is still running; keep the dialog up for it.
+                    return;
+                }
                 if (mLoadingDialog != null && mLoadingDialog.isShow()) {
                     mLoadingDialog.stopLoading();
                 }
@@ -98,8 +132,11 @@
         if (mLoadingDialog != null && mLoadingDialog.isShow()) {
             mLoadingDialog.stopLoading();
         }
-        // Once the reference is dropped, a stopRefresh still queued afterwards finds null and does
-        // nothing, and the next startRefresh builds a dialog for the new view.
+        // Loads still running belong to the view being destroyed; forget them so the next view
+        // starts with no pending count. Once the reference is dropped, a stopRefresh still queued
+        // afterwards finds a zero count and null and does nothing, and the next startRefresh
+        // builds a dialog for the new view.
+        mPendingRefreshCount = 0;
         mLoadingDialog = null;
         super.onDestroyView();
     }
